The paged search list mixes up answers that overlap. If a new search starts, or the search is cleared, while an earlier request is still running, the earlier answer is still shown. Old rows then land in the new results or reappear on a cleared screen, and the paging position drifts. A load-more after a failed refresh also appends the first page to the old rows.

Only the most recent request should affect the list, its status and its paging. A load-more pulled during a refresh should simply close, clearing should restart paging, and a first page should always replace the list.

The trouble in this list is that a request has no identity. getListData reads page and searchContent when the block runs, waits for requestListData, and then applies the answer to whatever the screen has become. The refresh parameter says whether to replace or append, but nothing checks that the list the request was meant for is still the one the user is looking at.

A concrete run shows it. Say the keyword "a" has loaded 15 rows, so page is 2, and a load-more for page 2 is under way when the user searches for "b". The refresh sets page to 1 in onStart, its 15 rows replace the list, and page becomes 2. Then the late answer for "a" arrives with another 15 rows. Its refresh value is false, so addData puts them under the rows for "b", and page moves to 3. The next load-more asks for page 3 of "b", and page 2 of "b" is never fetched.

Clearing the search has the same hole. The handler empties the keyword, sets the adapter to null and shows the empty state, and its comment says that this removes stale results. A request that is still running undoes that: its answer fills the adapter again and calls showComplete. Clearing also leaves page where it was, so a load-more after three full pages would ask for page 4 with an empty keyword.

The third case needs no overlap at all. After three full pages, page is 4 and the list holds 45 rows. A refresh sets page to 1 before it knows whether it will succeed. If it fails, the 45 rows stay in the adapter while page stays 1. A load-more from there fetches page 1 and appends it, which gives 60 rows with the first page repeated at the bottom, assuming the server still returns the same data. Whether the user can pull the footer while the error state is up depends on how showError lays itself over the list, and that still has to be checked. The paging state is wrong either way.

I want each call to carry its own small record: whether it is a refresh, which page it asks for, and which keyword it uses. The screen remembers the record of the request it is waiting for in activeRequest. When an answer or a failure comes back, the lambda compares its own record with that one by reference and returns early if they differ. Identity is the right test, because two searches for the same word at page 1 hold equal values and still only the later one should count.

Cancelling the older coroutine is the obvious alternative. I would have to rely on what the project's launch helper returns and on how it treats cancellation, and nothing in this code uses its result. If cancellation ended up in onError, the superseded request would raise the error state over the new search. Comparing records works whatever the helper does there, at the cost of letting an outdated call finish in the background.

Comparing keywords alone would be cheaper still, but it misses too much. It cannot tell a load-more from a refresh for the same word, so an append could still arrive after the list had been replaced. It also cannot tell two load-mores for the same page apart, which would append that page twice and advance page twice.

Not every newer request should win, though. A refresh replaces everything, so it may overtake anything. A load-more that starts while a refresh is running is different: if it became the active request, the refresh answer would be thrown away. Its page number would also be 1, the page that the refresh is already fetching. So in that case I close the footer with finishLoadMore and return without a request. The user can pull again once the new list is there.

Ignoring an answer has a side effect on the pull indicators. Today each answer closes the header or footer it belongs to, so an ignored one would leave a spinner turning. dropActiveRequest therefore forgets the record and closes the matching indicator together. Clearing the search uses it for either kind. A starting refresh uses it only when no other refresh is running, because the header may have just been opened by the very pull that starts the new one, and the new request will close it.

For the failed refresh I let the requested page decide between replacing and appending. Page 1 is the start of the list, so it replaces the rows whichever gesture asked for it, and any later page is appended. In the example above, the load-more after the failure now leaves 15 rows and page at 2. The refresh parameter still decides which indicator is closed, since a load-more for page 1 has the footer open and not the header. I considered restoring the old page number after a failure, but if the failed refresh carried a new keyword, that would add its page 4 beneath rows of the old one.

The reset of page has to move out of onStart. The record is built before launch is called and must already hold 1 for a refresh, so the assignment now sits just ahead of it. That also means the requested page no longer depends on when the helper runs onStart relative to the block. The setNoMoreData(false) call stays in onStart.

The record is released in onFinally, and only by the request that still owns it. An overtaken call that ends late must not clear the newer one's record, or the newer answer would be ignored too. Releasing it also matters for the load-more rule, which would otherwise see a finished refresh as still running. All of this assumes that the helper invokes its lambdas on the main thread, which is probably so given that they already touch views directly.

The offline, online and study search screens extend this class, call super.initView and override requestListData. Its signature stays as it is, and so do those of getListData and refreshList, so nothing has to change in them. They still receive a page, the page size and a keyword; the values are now simply fixed when the request starts.

A test should use a fake loader whose answers can be released in any order. Releasing "b" before the pending page 2 of "a" must leave the 15 rows of "b" and page at 2. Clearing with a request pending must leave the adapter empty and page at 1 after the answer arrives, and a late failure must not bring up the error state. I would also pin that a load-more during a refresh never reaches the loader, and that a load-more after a failed refresh replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged, searchable list screen. Subclasses supply the views, the adapter and a suspend
- * loader, and getListData fetches one page per call: on refresh it replaces the adapter's data,
- * and on load-more it appends to it. The page counter and the search keyword are shared state that
- * every request reads. Pull-to-refresh, load-more and the search actions all go through
- * getListData, and nothing here starts the first load by itself.
+ * loader, and getListData fetches one page per call: the first page replaces the adapter's data,
+ * and every later page is appended to it. The page counter and the search keyword are shared state
+ * that a request copies when it starts. Only the latest request may touch the list, the status
+ * layout and the page counter; the answer of an older one is ignored. Pull-to-refresh, load-more
+ * and the search actions all go through getListData, and nothing here starts the first load by
+ * itself.
  */
 package com.talvato.education.base
 
@@ -21,8 +23,8 @@
 abstract class EduBaseListActivity<T> : AppActivity(), StatusAction, OnItemClickListener {
 
     /**
-     * Next page number to request; a refresh puts it back to 1, and only a full page moves it
-     * forward.
+     * Next page number to request; a refresh or a cleared search puts it back to 1, and only a
+     * full page moves it forward.
      */
     internal var page: Int = 1
     private var pageSize = 15
@@ -47,6 +49,17 @@
 
     private var searchContent = ""
 
+    /**
+     * What a single request was started with. Requests are compared by identity, because two
+     * searches for the same keyword are still two requests.
+     */
+    private class ListRequest(val refresh: Boolean, val page: Int, val keyword: String)
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running.
+     */
+    private var activeRequest: ListRequest? = null
+
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -59,6 +72,9 @@
 
             override fun onClickInitSearch() {
                 searchContent = ""//清空搜索关键字
+                // A request that is still running must not fill the cleared list again.
+                dropActiveRequest()
+                page = 1
                 // Clearing the data removes stale results, and no request is made until a new
                 // search or refresh.
                 adapter.setNewInstance(null)
@@ -74,20 +90,59 @@
         })
     }
 
+    /**
+     * Forgets the running request, so that its answer is ignored when it arrives, and closes the
+     * header or footer that would have waited for it.
+     */
+    private fun dropActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request.refresh) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     fun refreshList() {
         getListData(true, false)
     }
 
     /**
-     * refresh chooses between replacing and appending, and loading only decides whether the
-     * loading state is shown at the start. With pageSize 15, a page of 15 items moves page to 2
-     * for the next load-more, while a page of 7 items ends paging and leaves page unchanged.
+     * refresh starts again from page 1, and loading only decides whether the loading state is
+     * shown at the start. With pageSize 15, a first page of 15 items moves page to 2 for the next
+     * load-more, while a page of 7 items ends paging and leaves page unchanged.
+     *
+     * A refresh takes over from any running request. A load-more is turned away while a refresh is
+     * running, because the list it would continue is about to be replaced.
      */
     internal fun getListData(refresh: Boolean, loading: Boolean) {
+        val refreshRunning = activeRequest?.refresh == true
+        if (!refresh && refreshRunning) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (refresh) {
+            // A running refresh keeps its header open, the new request will close it.
+            if (!refreshRunning) {
+                dropActiveRequest()
+            }
+            page = 1
+        }
+        val request = ListRequest(refresh, page, searchContent)
+        activeRequest = request
         launch(block = {
-            val list = requestListData(page, pageSize, searchContent)
+            val list = requestListData(request.page, pageSize, request.keyword)
+            if (request !== activeRequest) {
+                return@launch
+            }
+            // After a failed refresh a load-more asks for page 1 too, and must not append it.
+            if (request.page == 1) {
+                adapter.setNewInstance(list)
+            } else {
+                adapter.addData(list)
+            }
             if (refresh) {
-                adapter.setNewInstance(list)
                 if (list.size < pageSize) {
                     smartRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
@@ -95,7 +150,6 @@
                     smartRefreshLayout.finishRefresh()
                 }
             } else {
-                adapter.addData(list)
                 if (list.size < pageSize) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -109,6 +163,9 @@
                 showComplete()
             }
         }, onError = {
+            if (request !== activeRequest) {
+                return@launch
+            }
             if (refresh) {
                 smartRefreshLayout.finishRefresh(false)
             } else {
@@ -117,13 +174,15 @@
             showError { getListData(refresh, true) }
         }, onStart = {
             if (refresh) {
-                page = 1
                 smartRefreshLayout.setNoMoreData(false)
             }
             if (loading) {
                 showLoading()
             }
         }, onFinally = {
+            if (request === activeRequest) {
+                activeRequest = null
+            }
             hideDialog()
         })
     }
